The snap key detail screen can only show the key item it was opened with. When the host learns the key's state has changed, for example the key was used or has expired, it has no way to show that except by rebuilding the screen. The binding also cannot safely run twice: a key without its own text color would keep the color of the key shown before it. The screen should accept a fresher key item and update in place. That item should survive recreation, and the copy button, unavailable notice and reset button should follow the new state.

Today the fragment takes everything from its arguments in onCreate. readArguments pulls the serialized IApSnapKeyItem under "SNAP_KEY_INFO" together with the ids used for a reset. onCreateView inflates the layout, finds the views, configures the title and calls bindItem(item) once. Nothing else ever writes the item field, so the screen is frozen at whatever state the key had when the fragment was created.

That matters because nearly everything on this screen depends on the key's state. bindItem chooses between the expired label with the expiry time and the used-time label with the used time, using isExpird. It uses isCanUse to show or hide the copy button, the unavailable layout and the reset title button. If the host refreshes the key and finds it has become unusable, the user can still see the copy button and the reset button. The only way to fix that is to tear the fragment down and build a new one with new arguments.

The smallest useful fix is a public entry point on the fragment that the activity can call with a new item. It stores the item and, when the views exist, runs bindItem again. I prefer this to having the activity replace the fragment, which would replay the enter animations and lose the title state for what is only a data refresh. It also keeps the binding rules in bindItem, where they already are.

Running bindItem a second time exposes an assumption in it. The text, status text, unused time, the three visibility calls, the validity label and the used or expired time are all set on every run. The status branch even clears the text when the id is 0. The key color is the exception. When getStringColorId() is nonzero it overrides the color; when it is 0 it does nothing, and the comment says it "keeps the layout's text color". That is only true the first time. Suppose the first item has a nonzero color id and the refreshed one has 0. The current lines would leave the first item's color on the key text, and a usable key could end up looking like an unusable one.

To make that branch idempotent I record the text color the layout gave keyText in initViews, right after the view is found, as a ColorStateList from getTextColors(). In bindItem, a color id of 0 then puts that recorded color back. The ColorStateList form keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would flatten. The null check on the recorded value is only defensive, because initViews always runs before bindItem.

Next, the fragment has to know whether its views exist. After onDestroyView the public view fields still point at detached views, and binding into them does nothing useful. Before onCreateView they are null, and binding would throw. A boolean that is set in onCreateView just before bindItem and cleared in onDestroyView covers both cases. When the views are not there, updateItem just stores the item, and the next onCreateView binds it through the existing call. I don't null out the public view fields, because other code may read them.

Recreation is the other gap. The arguments Bundle is kept by the framework and still holds the original item, so after a configuration change readArguments would show the stale key again. I save the current item in onSaveInstanceState under a fragment-private key and read it back in onCreate. readArguments already casts the result of getSerializable, so the runtime object is probably always Serializable. I still guard the save with instanceof, so an item from another source that is not Serializable is skipped rather than crashing the save.

The order in onCreate needs care. An item handed over through updateItem before onCreate has run should not be overwritten by the arguments, and the saved item should win over the arguments after recreation. So onCreate restores the saved state first, and then readArguments reads the item argument only while item is still null. On a normal first creation item is null, so the argument is read exactly as before. The ids are still read whenever their keys are present, because updateItem does not touch them.

updateItem ignores null. Taking null would raise the question of clearing every view, and bindItem's early return for null would otherwise leave the old values up while the field says there is no item. Keeping the last known state is the more honest outcome for a refresh that produced nothing. The reset ids stay as they came from the arguments, so a reset started after a refresh still goes to the same record through SnapKeyProgressFragment.newResetInstance.

Two examples. Take an item with color id 0 and isCanUse true, then a refresh to an item with isCanUse false and isExpird true. Today nothing happens: the copy button and possibly the reset button stay visible. After the change bindItem hides the copy button and the reset button, shows the unavailable layout, and switches to the expired label and getExpiredTimeStr(true). Second, the first item has a nonzero color id and the refreshed item has 0. Rebinding under the old branch would keep the first item's color. Under the new branch keyText gets back the color recorded from the layout.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and sets arguments, and that path behaves exactly as before. The test that calls onCommonTitleClick(2) still gets the confirmation dialog, because neither the dialog nor the click handling is touched. The copy path reads keyText.getText(), so after a refresh it copies the new key without further change.

The comments that these changes would make false need updating. The header comment should mention the in-place refresh. The item field comment should say where the item can now come from. The readArguments comment should say the item argument is read only while no item is set yet. The color comment in bindItem should describe the fallback.

A test should open the fragment with a usable item and call updateItem with an unusable, expired one. It should then assert that the copy button is gone, the unavailable layout is visible, and the title's right button is hidden. It should recreate the activity and check that the refreshed state is still there instead of the argument item. It should bind an item with a nonzero color id, then one with 0, and check that the key text's color matches the layout's color again. Finally it should call updateItem(null) and check that nothing changes.

@@ -1,12 +1,16 @@
 /*
  * Shows one snap key's details and lets the user copy the key or reset it. onCreate reads the key
  * item and the reset ids from the fragment arguments, and bindItem fills the views once they
- * exist. Whether the key can be used decides which of these appear: the copy button, the
- * unavailable notice and the reset title button. Confirming a reset replaces this fragment with a
+ * exist. The host can hand over a fresher key item with updateItem, which rebinds the views in
+ * place; that item is saved with the instance state so it survives recreation. Whether the key
+ * can be used decides which of these appear: the copy button, the unavailable notice and the
+ * reset title button. Binding again restores anything an earlier item changed, such as the key's
+ * text color. Confirming a reset replaces this fragment with a
  * SnapKeyProgressFragment built from the stored ids.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import app.provider.ProviderLocator;
+
+import java.io.Serializable;
 
 public class ApSnapKeyDetailFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
@@ -51,14 +57,34 @@
     public RelativeLayout unavailableLayout;
 
     /**
-     * Read in onCreate. When the argument is missing it stays null, and bindItem leaves the views
-     * as inflated.
+     * Key under which the currently shown item is kept in the saved instance state. The arguments
+     * keep the item the fragment was opened with, so a refreshed item needs its own entry.
+     */
+    private static final String STATE_SNAP_KEY_INFO = "STATE_SNAP_KEY_INFO";
+
+    /**
+     * Set in onCreate from the saved state or, failing that, from the arguments, and replaced by
+     * updateItem. When neither holds an item it stays null, and bindItem leaves the views as
+     * inflated.
      */
     private IApSnapKeyItem item;
+
+    /**
+     * The key text color given by the layout, recorded in initViews so that an item without its
+     * own color can put it back after an earlier item overrode it.
+     */
+    private ColorStateList defaultKeyTextColor;
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields belong to a live layout
+     * and updateItem can rebind them directly.
+     */
+    private boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         readArguments();
     }
 
@@ -71,6 +97,7 @@
         View root = inflater.inflate(LayoutRes.fragment_ap_snap_key_detail, container, false);
         initViews(root);
         initTitle();
+        viewsReady = true;
         bindItem(item);
         return root;
     }
@@ -78,11 +105,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a later updateItem only stores the item and the next
+        // onCreateView binds it.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the item the fragment was opened with, so the current one is
+        // saved separately to survive recreation after updateItem.
+        if (item instanceof Serializable) {
+            outState.putSerializable(STATE_SNAP_KEY_INFO, (Serializable) item);
+        }
     }
 
     private void initViews(View root) {
         titleBar = root.findViewById(IdRes.title);
         keyText = root.findViewById(IdRes.snap_key_text);
+        defaultKeyTextColor = keyText.getTextColors();
         statusText = root.findViewById(IdRes.snap_key_status);
         usedTimeText = root.findViewById(IdRes.used_time_text);
         unusedTimeText = root.findViewById(IdRes.unused_time_text);
@@ -97,12 +143,13 @@
 
     /**
      * Each value is read only when its key is present, so an absent extra leaves its field at the
-     * default.
+     * default. The item is read only while none is set yet, so an item restored from the saved
+     * state or handed over through updateItem before onCreate is not replaced by the original one.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
 
-        if (bundle.containsKey("SNAP_KEY_INFO")) {
+        if (item == null && bundle.containsKey("SNAP_KEY_INFO")) {
             item= (IApSnapKeyItem) bundle.getSerializable("SNAP_KEY_INFO");
         }
 
@@ -120,6 +167,33 @@
 
         if(bundle.containsKey("ap_id")){
             apId = bundle.getString("ap_id");
+        }
+    }
+
+    /**
+     * Brings back the item that was shown when the state was saved, unless an item was already
+     * handed over through updateItem.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (item == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SNAP_KEY_INFO)) {
+            item = (IApSnapKeyItem) savedInstanceState.getSerializable(STATE_SNAP_KEY_INFO);
+        }
+    }
+
+    /**
+     * Replaces the shown key with a fresher item, for example after the host reloads the key's
+     * state. A null item is ignored, so the screen keeps its last state. When the views exist they
+     * are rebound at once; otherwise onCreateView binds the new item. The reset ids are kept as
+     * they came from the arguments.
+     */
+    public void updateItem(IApSnapKeyItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+        item = newItem;
+        if (viewsReady) {
+            bindItem(item);
         }
     }
 
@@ -141,9 +215,12 @@
 
         keyText.setText(item.getSnapKey());
 
-        // A color id of 0 skips the override and keeps the layout's text color.
+        // A color id of 0 falls back to the layout's text color, so rebinding after a colored item
+        // does not keep the earlier override.
         if (item.getStringColorId() != 0) {
             keyText.setTextColor(getResources().getColor(item.getStringColorId()));
+        } else if (defaultKeyTextColor != null) {
+            keyText.setTextColor(defaultKeyTextColor);
         }
 
         // A status id of 0 clears the text instead, since setText with resource id 0 would fail
